The child-node list shows each row's number and name as plain text, so someone looking for a particular node has to read every row in full. A screen that has a search term cannot make the list show where that term occurs.

Let the list take a search term and show every occurrence of it in red, in both the number and the name, ignoring case and any spaces around the term. Changing or clearing the term should refresh the rows already on display. With no term, or a blank one, rows must look as they do today.

The adapter binds two pieces of text per row. The number goes out through setText(""+lists.getBud_bh()) and the name through setText(lists.getBud_name()), each only when the value is not empty, with an else branch that clears the view. Nothing between the bean and the TextView can treat part of a string differently from the rest, and the adapter declares no state of its own besides its context. So even a screen that knows what the user is looking for has no way to pass that on.

The adapter is the right owner for this. A dialog could walk the list's child views and colour them itself, but rows are recycled, so that colouring would go stale as soon as the list scrolls. Another route would be to put styled text into the beans, but that mixes display into response data. Keeping the term in the adapter and applying it on each bind fits the pattern already here, where every bind rewrites both texts. A recycled row therefore never keeps colouring from an earlier item or an earlier term.

I considered filtering the rows instead, but that is a bigger step. The rows come from the inherited list, and hiding some would change which item a position refers to. Click handling in the dialogs probably relies on those positions. Marking matches leaves positions and row count alone and still answers the question of where the term is.

SonNodeVoChannelDialog and SonNodeVoDialog both build the adapter from a context alone, so the constructor has to stay as it is and the term has to be optional. The field starts as an empty string and a setter replaces it. The setter turns null into an empty string and trims the rest, so the matching code never meets null. When the trimmed term equals the current one it returns early; otherwise it stores the term and calls notifyDataSetChanged so visible rows rebind. That call assumes the base class descends from the platform's BaseAdapter, which its role makes very likely but which compiling will settle.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings and search with indexOf. Lower-casing can change the length of some strings, which would shift the offsets and colour the wrong characters. With regionMatches the offsets always refer to the displayed text. After a match the scan continues from its end, so matches never overlap, and each one gets its own ForegroundColorSpan because a single span object can cover only one range at a time.

Take a row with number "1212" and name "Main Valve". Today both are shown plain, whatever the user is after. With the term "12", the number gets red on 0 to 2 and on 2 to 4, and the name stays plain. With the term " va ", trimming gives "va", the name gets red on 5 to 7, and the letters keep their own case, so the user still reads "Va". With no term, the helper returns the very text it was given, so setText receives what it receives now.

A few edges follow from the loop condition. A term longer than the text never enters the loop, and a term equal to the whole text matches once at 0. For "aaa" with the term "aa", only 0 to 2 is coloured, since the next start leaves too little text. The empty-value branches need no change, because an empty string has nothing to mark. Red is a fixed choice; if the row layout already uses a red text colour the marks would not stand out, so that is worth a glance on a device.

Tests should pin the span ranges for those examples, the absence of spans for a null, empty or blank term, and a rebind from a matching item to a non-matching one leaving no colour behind. One more should check that setting the same term twice notifies observers only once. The header comment also needs a sentence about the term, since it describes what a row shows.

@@ -2,11 +2,16 @@
  * Shows child-node rows from the FatherNodeVoGetBean responses in the inherited list, each with a
  * number, a name and a selection mark. Views are created once per row and cached in a ViewHolder
  * stored in the row's tag. Every bind rewrites both texts and the mark's visibility, so a recycled
- * row shows only its current item.
+ * row shows only its current item. While a search keyword is set, each bind also colours the
+ * places where it occurs in the number and the name.
  */
 package obvinia.manong.com.obvinia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,25 @@
 
 public class SonNodeVoAdapter extends MyBaseAdapter<FatherNodeVoGetBean.response> {
     private Context context;
+    // Trimmed search keyword, never null; empty means that nothing is coloured.
+    private String keyword = "";
 
     public SonNodeVoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the rows and refreshes them. Surrounding spaces are ignored;
+     * null or a blank keyword returns the rows to plain text.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +63,12 @@
         // Empty values clear the text rather than skipping it, since a recycled row would
         // otherwise keep the earlier item's number or name.
         if(!CheckUtil.IsEmpty(lists.getBud_bh())){
-            viewHolder.tv_dialog_son_node_id.setText(""+lists.getBud_bh());
+            viewHolder.tv_dialog_son_node_id.setText(markKeyword(""+lists.getBud_bh()));
         }else{
             viewHolder.tv_dialog_son_node_id.setText("");
         }
         if(!CheckUtil.IsEmpty(lists.getBud_name())){
-            viewHolder.tv_dialog_son_node_name.setText(lists.getBud_name());
+            viewHolder.tv_dialog_son_node_name.setText(markKeyword(lists.getBud_name()));
         }else{
             viewHolder.tv_dialog_son_node_name.setText("");
         }
@@ -64,6 +84,29 @@
         return convertView;
     }
 
+    // Colours every occurrence of the keyword, with case ignored. Without a keyword the text is
+    // returned as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        if(keyword.length() == 0){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start + keyword.length() <= plain.length()){
+            if(plain.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         public TextView tv_dialog_son_node_id;
         public TextView tv_dialog_son_node_name;
